Callers of the content action presenter never learn how an action ended. Network interactions run with a callback whose handlers are empty. Items without a route are dropped silently. Favorite writes and deletes swallow their exceptions on a background thread. A detail screen or feed card therefore cannot undo an optimistic like, or tell the user that a favorite was not saved.

I want an optional way to observe every action's outcome. It should say which interaction it was, which item, and whether it succeeded, delivered on the main thread. Existing two-argument construction and all current behaviour stay unchanged.

Today every network action in the presenter follows the same shape. It checks `isInvalid`, returns silently when the item is null or has an empty route, and otherwise builds an `InteractionRequest` and executes it with the shared `requestCallback`. Both `onError` and `onSuccess` in that callback are empty, so whatever the server answers goes nowhere. The favorite pair behaves the same way by other means. `onFavorite` and `onUnfavorite` return on null and hand the DAO call to `BackgroundExecutor`, and `saveFavorite` and `removeFavorite` print any exception and carry on. Across all eight actions there is no path by which a caller finds out whether anything happened.

This matters because callers act optimistically. `ImageFeedFragment` and `SearchCardHolder` call `onLikeStateChanged` and flip their own UI. `DeletePostViewHolder` builds a throwaway presenter just to send a like. If the request fails or the item had no route, the screen keeps showing a state the server never recorded, and nothing can correct it. The favorite case is worse: the DAO write can throw and the only trace is a stack trace in the log.

I want an optional listener that receives exactly one result per action call. The result carries an action name, the entity passed in, and a success flag. The listener goes in through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener, so all current construction sites compile and behave as before, including the Kotlin ones in `ArticleFragment` and `BasePostViewHolder`. When no listener is set, the new code does nothing observable.

The action name needs care, because the method names and the interactions they send do not line up. `onUnlike` sends `share`, `onDislike` sends `download`, `onFollow` sends `dislike`, and `onReport` sends `collect`. I cannot change that mapping, since callers and the server probably depend on it. I also do not want the result names to hide it. So each result is named after the interaction actually sent: click, share, like, download, dislike and collect, plus favorite and unfavorite for the two local actions. These become public string constants on the presenter, so listeners can compare against them. They are local labels only and never reach the server, so no protocol changes.

To deliver per-action results, the single shared callback is not enough, because it cannot tell which action or entity it belongs to. I add a small factory that builds a fresh `ResponseCallback` around an action name and entity. Its `onError` reports false and its `onSuccess` reports true. Each network call passes `callbackFor(ACTION_..., entity)` where it used to pass `requestCallback`. I keep the `requestCallback` field itself, because it is package-visible and something in `ui.home` could refer to it. Its comment no longer holds, since the requests here stop using it, so I rewrite it to say it is a no-op callback kept for outcome-free use. The header comment at the top of the file also says every request runs with "the one shared callback", and I mend that as well.

One alternative the code itself suggests is to let callers pass their own `ResponseCallback`. That would leak the network type into every caller. It also could not cover the favorite actions, which never touch the network, and it would not say which action a result belongs to. The other alternative is `LiveEventBus`, which the file already uses for `"LikePostEvent"`. A bus channel is global, though, and presenters are created in many places at once: feed covers, detail screens, search adapters. A result posted on a shared channel could not be tied back to the presenter that sent it without extra bookkeeping. A per-instance listener avoids that.

Threading is the next question. Favorite results are produced on the background executor. Network callbacks arrive on whatever thread `NetworkRequest2` uses, probably the main thread, but I do not want listeners to depend on that. All delivery goes through a single `notifyResult` that posts to a `Handler` on `Looper.getMainLooper()`. Building that handler as a field initializer is safe from any thread, because it names the main looper explicitly. This needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. `notifyResult` returns early when no listener is set, so presenters without a listener post nothing. Inside the posted runnable it reads the listener again, so one that is cleared before delivery is not called. The field is volatile because the setter and the background thread may both touch it.

The rejected cases should report too. Otherwise a listener waiting for the result of a like could wait forever. Every network action therefore calls `notifyResult(action, entity, false)` inside the `isInvalid` branch before returning. Both favorite methods do the same for a null entity, with `null` as the entity. The rejection rules themselves do not change: the route is still required even for `onReport`, which only sends the item id, and favorites still only reject null.

For the favorite writes, `saveFavorite` and `removeFavorite` change from void to boolean. Each returns true after the DAO call and false from the catch block, which still prints the stack trace. The executor lambda becomes `notifyResult(ACTION_FAVORITE, contentEntity, saveFavorite(contentEntity))`, and the unfavorite lambda does the same. The DAO calls and the `FeedFavorite` built from item id and sub-type stay exactly as they are, so nothing stored changes. The comment saying the caller is not told about a failed save becomes false, and I rewrite it.

`onLikeStateChanged` keeps its `LiveEventBus` post, unchanged and still sent right after the request. It carries the inverse of `state` and the `authorId` argument, and it is posted before the server answers, as today. The like result arrives separately through the listener. I leave the event's timing alone, because existing subscribers rely on it being immediate.

Here are two examples. First, a presenter built with referer "search" and a listener, calling `onUnlike` on an item with an empty route. Today it returns and nothing happens. With the new lines it still sends nothing, and the listener receives ("share", item, false) on the main thread. Second, `onLikeStateChanged(item, true, "a1")` with a valid route. Today it sends like with 1, posts `AuthResultEvent(false, "a1")`, and forgets. Now it does the same two things, and once the server responds the listener gets ("like", item, true), or ("like", item, false) on error.

On edge cases: `onSuccess` takes an `immediately` flag, which suggests `NetworkRequest2` may sometimes deliver more than once, possibly from a cache. I report each `onSuccess` as it comes rather than guess at that flag's meaning. That still has to be checked against how `NetworkRequest2` uses it. Each action call gets its own callback object, so concurrent likes on different items cannot mix their results. The entity passed to the listener is the caller's own object, not a copy.

A test should pin down several things. Each action name matches the interaction sent, including the odd pairs such as `onFollow` reporting dislike. An item with no route yields exactly one false result and no request. A null entity to `onFavorite` yields ("favorite", null, false). A DAO that throws on insert yields a false favorite result while the exception is still printed. A presenter with no listener posts nothing to the main handler. A listener cleared between the action and delivery is not invoked. Results always arrive on the main looper, even for favorites run on the background executor.

@@ -2,13 +2,16 @@
  * Turns user actions on a content item into server interaction requests or local favorite records.
  * Every network action first drops items that isInvalid rejects. It then builds an
  * InteractionRequest from the item's fields and the referer given at construction, and runs it
- * with the one shared callback. Favorite and unfavorite never touch the network; they write or
- * delete a FeedFavorite row on the background executor. onLikeStateChanged also posts an
- * AuthResultEvent on the "LikePostEvent" bus channel.
+ * with a callback that reports the outcome. Favorite and unfavorite never touch the network; they
+ * write or delete a FeedFavorite row on the background executor. onLikeStateChanged also posts an
+ * AuthResultEvent on the "LikePostEvent" bus channel. When an ActionResultListener is set, every
+ * action call, including rejected items, reports exactly one result to it on the main thread.
  */
 package com.lanreza.starhalo.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnobex.feature.network.okhttp.NetworkRequest2;
@@ -23,17 +26,46 @@
 
 public class ContentActionPresenter implements ShareAnimationController.ActionPresenter {
 
+    /**
+     * Receives the outcome of each action on the main thread. The action name is the interaction
+     * actually sent (for example onUnlike reports ACTION_SHARE), or ACTION_FAVORITE and
+     * ACTION_UNFAVORITE for the local favorite records.
+     */
+    public interface ActionResultListener {
+        void onActionResult(String action, BaseContentEntity entity, boolean success);
+    }
+
+    public static final String ACTION_CLICK = "click";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_LIKE = "like";
+    public static final String ACTION_DOWNLOAD = "download";
+    public static final String ACTION_DISLIKE = "dislike";
+    public static final String ACTION_COLLECT = "collect";
+    public static final String ACTION_FAVORITE = "favorite";
+    public static final String ACTION_UNFAVORITE = "unfavorite";
+
     private Context context;
     private String referer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile ActionResultListener resultListener;
 
     public ContentActionPresenter(Context context, String referer){
+        this(context, referer, null);
+    }
+
+    public ContentActionPresenter(Context context, String referer, ActionResultListener resultListener){
         this.context = context;
         this.referer = referer;
-    }
-
-    /**
-     * Every request below uses this callback, and both handlers are empty, so results and errors
-     * are dropped and no caller learns whether a request failed.
+        this.resultListener = resultListener;
+    }
+
+    public void setActionResultListener(ActionResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * A callback whose handlers are both empty, kept for running a request with no outcome
+     * reported. The actions below use callbackFor instead.
      */
     NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>> requestCallback = new NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>>(){
 
@@ -47,6 +79,36 @@
 
         }
     };
+
+    private NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>> callbackFor(final String action, final BaseContentEntity entity){
+        return new NetworkRequest2.ResponseCallback<BaseRequestEntity<Void>>(){
+
+            @Override
+            public void onError(Exception e, Object tag) {
+                notifyResult(action, entity, false);
+            }
+
+            @Override
+            public void onSuccess(BaseRequestEntity<Void> response, Object tag, boolean immediately) {
+                notifyResult(action, entity, true);
+            }
+        };
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; does nothing when no listener is set.
+     */
+    private void notifyResult(final String action, final BaseContentEntity entity, final boolean success){
+        if (resultListener == null){
+            return;
+        }
+        mainHandler.post(() -> {
+            ActionResultListener listener = resultListener;
+            if (listener != null){
+                listener.onActionResult(action, entity, success);
+            }
+        });
+    }
 
     /**
      * True for a null item or one whose route is null or empty; every request sent after this
@@ -62,28 +124,31 @@
     @Override
     public void onLike(BaseContentEntity contentEntity) {
         if (isInvalid(contentEntity)){
+            notifyResult(ACTION_CLICK, contentEntity, false);
             return;
         }
         // Sends the click interaction with item id, author id, referer and route.
-        InteractionRequest.click(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), requestCallback).execute();
+        InteractionRequest.click(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), callbackFor(ACTION_CLICK, contentEntity)).execute();
     }
 
     @Override
     public void onUnlike(BaseContentEntity contentEntity) {
         if (isInvalid(contentEntity)){
+            notifyResult(ACTION_SHARE, contentEntity, false);
             return;
         }
         // Sends the share interaction with the same four values.
-        InteractionRequest.share(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), requestCallback).execute();
+        InteractionRequest.share(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), callbackFor(ACTION_SHARE, contentEntity)).execute();
     }
 
     @Override
     public void onLikeStateChanged(BaseContentEntity feedEntity, boolean state, String authorId) {
         if (isInvalid(feedEntity)){
+            notifyResult(ACTION_LIKE, feedEntity, false);
             return;
         }
         // A true state is sent as 1 and false as 0.
-        InteractionRequest.like(feedEntity.getItemId(), state ? 1 : 0, feedEntity.getAuthorId(), referer, feedEntity.getRoute(), requestCallback).execute();
+        InteractionRequest.like(feedEntity.getItemId(), state ? 1 : 0, feedEntity.getAuthorId(), referer, feedEntity.getRoute(), callbackFor(ACTION_LIKE, feedEntity)).execute();
         // The event carries the inverse of state and the authorId argument, not the item's own
         // author id; for example state true with "a1" posts (false, "a1").
         LiveEventBus.get().with("LikePostEvent", AuthResultEvent.class).postValue(new AuthResultEvent(!state, authorId));
@@ -92,61 +157,74 @@
     @Override
     public void onDislike(BaseContentEntity contentEntity) {
         if (isInvalid(contentEntity)){
+            notifyResult(ACTION_DOWNLOAD, contentEntity, false);
             return;
         }
         // Sends the download interaction.
-        InteractionRequest.download(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), requestCallback).execute();
+        InteractionRequest.download(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), callbackFor(ACTION_DOWNLOAD, contentEntity)).execute();
     }
 
     @Override
     public void onFollow(BaseContentEntity contentEntity) {
         if (isInvalid(contentEntity)){
+            notifyResult(ACTION_DISLIKE, contentEntity, false);
             return;
         }
         // Sends the dislike interaction.
-        InteractionRequest.dislike(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), requestCallback).execute();
+        InteractionRequest.dislike(contentEntity.getItemId(), contentEntity.getAuthorId(), referer, contentEntity.getRoute(), callbackFor(ACTION_DISLIKE, contentEntity)).execute();
     }
 
     @Override
     public void onFavorite(BaseContentEntity contentEntity) {
         // Only null is rejected; a missing route is fine because nothing goes to the server.
-        if (contentEntity == null) return;
-        // The database write runs on the background executor, off the calling thread.
-        BackgroundExecutor.execute(() -> saveFavorite(contentEntity));
-    }
-
-    private void saveFavorite(BaseContentEntity contentEntity) {
+        if (contentEntity == null) {
+            notifyResult(ACTION_FAVORITE, null, false);
+            return;
+        }
+        // The database write runs on the background executor, off the calling thread; its outcome
+        // is reported once the write finishes.
+        BackgroundExecutor.execute(() -> notifyResult(ACTION_FAVORITE, contentEntity, saveFavorite(contentEntity)));
+    }
+
+    private boolean saveFavorite(BaseContentEntity contentEntity) {
         try {
-            // Any exception is printed and swallowed, so the caller is not told when the row was
-            // not saved.
             AppDatabase.getInstance(context).feedFavoriteDao().insertOrUpdate(new FeedFavorite(contentEntity.getItemId(), contentEntity.getSubCtype()));
+            return true;
         } catch (Exception e) {
+            // The exception is printed and the failed save is reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onUnfavorite(BaseContentEntity contentEntity) {
-        if (contentEntity == null) return;
-        BackgroundExecutor.execute(() -> removeFavorite(contentEntity));
-    }
-
-    private void removeFavorite(BaseContentEntity contentEntity) {
+        if (contentEntity == null) {
+            notifyResult(ACTION_UNFAVORITE, null, false);
+            return;
+        }
+        BackgroundExecutor.execute(() -> notifyResult(ACTION_UNFAVORITE, contentEntity, removeFavorite(contentEntity)));
+    }
+
+    private boolean removeFavorite(BaseContentEntity contentEntity) {
         try {
             // The row to delete is built from the same two fields used when saving, item id and
             // sub-type.
             AppDatabase.getInstance(context).feedFavoriteDao().delete(new FeedFavorite(contentEntity.getItemId(), contentEntity.getSubCtype()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onReport(BaseContentEntity contentEntity) {
         if (isInvalid(contentEntity)){
+            notifyResult(ACTION_COLLECT, contentEntity, false);
             return;
         }
         // Only the item id is sent, yet the route is still required by the isInvalid check above.
-        InteractionRequest.collect(contentEntity.getItemId(), requestCallback).execute();
+        InteractionRequest.collect(contentEntity.getItemId(), callbackFor(ACTION_COLLECT, contentEntity)).execute();
     }
 }
